The collection screen repeats itself. The remark text and the confirm button each have their own copy of the logic that attaches or detaches the tap listener, and the explanation of why the order matters sits on only one copy. The confirm tap builds its arguments inline among the short click cases, and a few expressions are longer than what they compute. Please tidy this so each rule is written once and the setup code reads as plain wiring. Users must notice nothing: same tap behaviour, button look, passed price and remark, and remark dialog results.

The setup code observes two clickable values from the view model, one for txtRemark and one for btnConfirm. Both observers have the same body: if the value is true, set this activity as the click listener, otherwise set null, then call setClickable with the value. Only the view differs. So one rule is written twice, and a change to it has to be made twice to stay correct.

The rule also has a trap in it. setOnClickListener marks a view as clickable, even when the listener passed in is null. If setClickable ran first, a false value would be undone by the listener call that follows. The comment above the remark observer explains this, but the confirm observer carries the same ordering without a word. Someone tidying that second copy could swap the two calls and see nothing wrong in the source.

I want a single private method that takes a View and a boolean, sets the listener to this or null, and then calls setClickable. The ordering explanation moves onto that method, where it covers both uses. The two observers shrink to one line each that names the view and hands over the value. The branch becomes a conditional expression, which is enough because only the argument of setOnClickListener changes between the two arms.

Tracing the values: with false for btnConfirm, the present code skips the first arm, calls setOnClickListener(null), and then setClickable(false), so the button ends up without a listener and not clickable. The new method evaluates the conditional to null and makes the same two calls in the same order. With true, both versions set this as the listener and then call setClickable(true). A null value would fail while being unboxed in either version; the failure just moves from the if to the method call.

I considered passing the LiveData itself to the helper so that it would also do the observing. That would save a few more characters, but it hides the observe call and makes the setup code less uniform, since the remark and its visibility are observed directly. It would also tie the helper to a LiveData type and need an import. A method on a view and a boolean is simpler and leaves the wiring visible where a reader looks for it.

Between the two clickable observers sits the one for the submit colour, which chains a shape builder across several lines. It is not duplicated, but it is drawing detail in the middle of a list of bindings. Once its neighbours are one line each, it is the only thing that keeps the list from reading as a list. I move the chain into a small method that takes the colour resource id. The corner radius stays 28, the colour is still resolved with getColor and a null theme, and the background is still built anew for each value that arrives.

The amount field listener passes isEmpty ? false : true to setSubmitClickable. That is just the negation of isEmpty, so I write !isEmpty. For an empty field isEmpty is true and both forms give false; once there is text, isEmpty is false and both give true. The comment above it, that an empty amount disables confirm and any input enables it, remains accurate, so I leave it alone.

In the click handler, the confirm case creates a Bundle, fills in two strings and starts QRCodeActivity, with a comment about the keys wedged between the statements. The neighbouring remark case is a single call. I give the confirm work its own method so the switch only says which tap leads to which action. The comment about the keys and the raw price text goes with it as the method's description, because that is the knowledge someone needs when touching those two putString calls.

The price is currently built by prepending an empty string to getText().toString(). The toString call already yields a String, so the concatenation adds nothing. With 12.5 typed in the field, the present line puts "12.5" under the price key, and the shorter line puts the same "12.5" there. The remark still comes from the view model's current value under the remark key, and the order of the two entries does not change. I keep both keys exactly as they are, since the receiving screen reads them.

The last repetition is in the dialog listener, where onSubmit and onCancel both call viewModel.setRemark with the string they receive. That looks odd, but the comment on the method says it is intended: the remark takes the dialog's result either way. So I keep the behaviour and have onCancel call onSubmit, which states outright that cancelling is treated as submitting. If the dialog hands back "lunch" on cancel, the view model still receives "lunch". Making cancel discard the text would be a product decision and has no place in a tidy-up.

All new methods are private, so nothing outside the class has to follow. MineActivity starts this screen by its class with no extra arguments, and that continues to work, as does the Robolectric test that launches it from the wallet screen. No import changes are needed either: View and Bundle are already used in the class, and the remaining calls are ones it makes today.

For tests, the ordering is the point most worth pinning. A test should drive the submit clickable value to false and check that btnConfirm reports it is not clickable, then to true and check that a tap starts QRCodeActivity; the same pair on txtRemark would show that both views follow the shared rule. A further check with an amount typed in should assert the price and remark strings in the started intent, though how startActivity packs the bundle lives in the base class and probably needs a quick look first. These checks should hold equally before and after the change, which is what a refactor like this has to prove.

@@ -32,34 +32,12 @@
         viewModel = new ViewModelProvider(this).get(QRCodeViewModel.class);
         viewModel.getRemark().observe(this, s -> binding.txtRemark.setText(s));
         viewModel.getChangeRemarkIsVisible().observe(this, s -> binding.txtChangeRemark.setVisibility(s));
-        // setClickable runs after the listener change because setOnClickListener(this) marks the
-        // view clickable. Calling it last leaves the state matching s.
-        viewModel.getRemarkIsClickable().observe(this, s -> {
-            if (s) {
-                binding.txtRemark.setOnClickListener(this);
-            } else {
-                binding.txtRemark.setOnClickListener(null);
-            }
-            binding.txtRemark.setClickable(s);
-        });
-        // The LiveData holds a colour resource id. It is resolved here into the fill of a button
-        // background with corner radius 28.
-        viewModel.getSubmitColor().observe(this, s ->
-                binding.btnConfirm.setBackground(
-                        shapeUtils.corner(28)
-                                .fill(getResources().getColor(s, null))
-                                .build()));
-        viewModel.getSubmitClickable().observe(this, s -> {
-            if (s) {
-                binding.btnConfirm.setOnClickListener(this);
-            } else {
-                binding.btnConfirm.setOnClickListener(null);
-            }
-            binding.btnConfirm.setClickable(s);
-        });
+        viewModel.getRemarkIsClickable().observe(this, s -> applyClickable(binding.txtRemark, s));
+        viewModel.getSubmitColor().observe(this, s -> fillConfirmButton(s));
+        viewModel.getSubmitClickable().observe(this, s -> applyClickable(binding.btnConfirm, s));
 
         // An empty amount field disables confirm; any input enables it.
-        binding.edtPrice.setListener(isEmpty -> viewModel.setSubmitClickable(isEmpty ? false : true)); // 设置监听
+        binding.edtPrice.setListener(isEmpty -> viewModel.setSubmitClickable(!isEmpty)); // 设置监听
     }
 
     @Override
@@ -67,6 +45,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_collection);
 
         binding.setOnClick(this);
+    }
+
+    /**
+     * Lets the view react to taps only while clickable is true. setClickable runs after the
+     * listener change because setOnClickListener marks the view clickable. Calling it last leaves
+     * the state matching clickable.
+     */
+    private void applyClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Resolves the colour resource id into the fill of the confirm button's background, which has
+     * corner radius 28.
+     */
+    private void fillConfirmButton(int colorRes) {
+        binding.btnConfirm.setBackground(
+                shapeUtils.corner(28)
+                        .fill(getResources().getColor(colorRes, null))
+                        .build());
     }
 
     @Override
@@ -85,18 +84,24 @@
                 break;
 
             case R.id.btn_confirm: // 确认
-                Bundle bundle = new Bundle();
-                // These keys match the ones QRCodeActivity reads. The price is passed as the raw
-                // field text.
-                bundle.putString("price", "" + binding.edtPrice.getText().toString());
-                bundle.putString("remark", viewModel.getRemark().getValue());
-                startActivity(QRCodeActivity.class, bundle);
+                openQRCode();
                 break;
 
             case R.id.txt_remark:
                 setRemark("");
                 break;
         }
+    }
+
+    /**
+     * Opens QRCodeActivity with the amount and the remark. The keys match the ones QRCodeActivity
+     * reads. The price is passed as the raw field text.
+     */
+    private void openQRCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("price", binding.edtPrice.getText().toString());
+        bundle.putString("remark", viewModel.getRemark().getValue());
+        startActivity(QRCodeActivity.class, bundle);
     }
 
     /**
@@ -118,7 +123,7 @@
 
             @Override
             public void onCancel(String s) {
-                viewModel.setRemark(s);
+                onSubmit(s);
             }
         });
     }
